Several room events exist in a main-room and a sub-room version that carry the same data, except that the sub-room one also has the room id. Today each version spells out the whole payload for itself, so a field added or corrected in one can be forgotten in the other, and listeners would then get different data for the same kind of event. The common data of each such pair should be described in one place. Nothing may change for callers or listeners: same methods, same event codes, same payload contents, and still nothing built when no manager is set.

The class turns room calls into numbered events, and six kinds of event come in two versions that each set the same fields: the enter request, the role-switch request, the enter result, the exit reason, the role-switch result and the first received audio frame. For each kind, the main-room method creates a Builder, fills in the fields and builds. The sub-room method then does all of that again and adds one setRoomId call. The only real differences are that call and the event code.

The enter request shows it best. enterRoom calls setTRTCParams and setLiveScene and sends 10000. enterSubRoom calls setTRTCParams and setLiveScene, then setRoomId, and sends 10200. Nothing ties the two lists of setters together. If the enter payload gains a field, someone has to remember two methods that sit far apart, and the compiler says nothing when one is missed, because a builder with a setter left out still builds.

That is a quiet kind of failure. The plugin side would receive 10000 with the new field and 10200 without it, and it would look like a difference between main rooms and sub rooms when it is only an oversight. The two role-switch result methods have the same risk with setErrCode and setErrMsg, and the first-audio methods have it with setUserId. I see no present mismatch in these six pairs; the weakness is that agreement rests on copying by hand.

What I want is one description of the shared fields per pair, with each public method saying only what is its own. So I give every pair a small private static method that returns a Builder already holding the common fields. The main-room method calls build on it directly. The sub-room method calls setRoomId first and then build. The name of each helper says which payload it starts, and its comment names the two codes that depend on it.

The more obvious alternative is a helper that takes the event code and an optional room id, does the manager check and sends the event. It would make the public methods one line each, but main-room calls would then have to pass null for the room id, and the helper would have to decide what null means. Today a sub-room method hands whatever id it receives to setRoomId, null included, while a main-room method never calls setRoomId at all. Folding both into one nullable parameter erases that distinction, and I would have to check how the payload treats it.

Returning an unfinished Builder avoids the question. The sub-room methods still call setRoomId with exactly the argument they were given, and the main-room methods still never call it. The sequence of setter calls on each payload is the same as now, so I do not have to assume anything about defaults inside RTCEventParams. The builders already accept these calls in this order, since the existing chains put setRoomId after the shared setters and just before build.

I also considered having the sub-room methods go through the main-room ones. That does not work, because a main-room method sends its own code, and a listener would see 10000 for a sub room. A single generic sending method for all payloads is tempting as well, but it would need a parameter type that suits onEvent, and it would not remove the duplication that matters, which is the list of fields. I keep the onEvent calls where they are, so the code number stays in the public method that owns it.

Take onSwitchSubRoomRole called with error code -1, message "denied" and some room id. At present it creates a SwitchRoleCBParam builder, sets -1, "denied" and the id, builds, and sends 10205 with two zeros and that payload. Afterwards newSwitchRoleCBBuilder sets -1 and "denied", the method adds the id, builds, and sends 10205 with two zeros and an equal payload. onSwitchRole with the same code and message sends 10009 with no room id set, both before and after.

The second example is the case with no manager. If enterSubRoom is called while mEventTrigger is null, the present code skips the whole block, so no Builder is created. The helper calls have to sit inside the same null check for that to hold, and they do: each is evaluated as the argument of the onEvent call, which is reached only once the check has passed. No payload work moves ahead of the guard.

One thing a shared method could get wrong is sharing too much. If a helper kept a Builder and reused it, the room id set for a sub room could end up in the next main-room event. Each helper therefore creates a new Builder on every call and holds no state, which is also why it can be static. The methods stay as independent of each other as they are now, including when two rooms produce events close together.

The signatures of the public methods do not change. RTCRoomCtrl calls the main-room methods and RTCSubRoomCtrl calls the sub-room ones with its mRoomIDInfo, and both keep compiling and get the same events. The scene, role, reason and result values keep their types, with result staying a long in both enter-result methods. The helpers are private, so nothing outside the class can come to depend on them.

The local variables that held the finished payloads become unnecessary, because each one existed only to be passed to onEvent on the next statement. I pass the built object directly. The comment in enterRoom about the two zero arguments stays next to its call, as it is still true there. For the sub-room calls I break the line after the zeros, which leaves the helper, setRoomId and build together on one line and makes the difference from the main-room version easy to spot.

The file's opening comment explains how sub-room variants relate to the main-room ones, so it should also say where the common fields now live. Otherwise the next person adding a field may put it in the public method, as the old layout invited. The comment on each helper carries the same message close to the code: a setter placed there reaches both codes, and a setter meant for one kind of room belongs in that room's method.

A test should use a recording RTCPluginManager, if that class can be substituted, and call both methods of each pair with the same values. It should pin down the code, the two zeros and the common fields, and check that the room id is present only on the sub-room payload. Calling the sub-room version first and the main-room version second would guard against an id leaking between events. One more case with no manager set should show that the calls return quietly.

@@ -5,7 +5,10 @@
  * sent until setEventTrigger has supplied a manager, because every method checks for null first
  * and otherwise does nothing. A room operation and its result callback use adjacent codes; for
  * example, 10000 is entering and 10001 is its result. The sub-room variants repeat this pattern in
- * the 102xx range and also attach an RTCRoomIDInfo.
+ * the 102xx range and also attach an RTCRoomIDInfo. Where a main-room event and its sub-room
+ * variant carry the same fields, both start from one private newXxxBuilder method at the end of
+ * the class. A field that belongs to both is set there; the public methods only add what is their
+ * own, which is the event code and, for sub rooms, the room id.
  */
 package com.tencent.rtcengine.core.trtc.room;
 
@@ -67,15 +70,9 @@
      */
     public void enterRoom(TRTCCloudDef.TRTCParams params, int scene) {
         if (mEventTrigger != null) {
-            RTCEventParams.EnterRoomParam enterRoomParam =
-                    new RTCEventParams.EnterRoomParam
-                            .Builder()
-                            .setTRTCParams(params)
-                            .setLiveScene(scene)
-                            .build();
             // The two int arguments are 0 in every call in this class; all event data travels in
             // the payload object.
-            mEventTrigger.onEvent(10000, 0, 0, enterRoomParam);
+            mEventTrigger.onEvent(10000, 0, 0, newEnterRoomBuilder(params, scene).build());
         }
     }
 
@@ -122,12 +119,7 @@
      */
     public void switchRole(int role) {
         if (mEventTrigger != null) {
-            RTCEventParams.SwitchRoleParam switchRoleParam =
-                    new RTCEventParams.SwitchRoleParam
-                            .Builder()
-                            .setRoleTye(role)
-                            .build();
-            mEventTrigger.onEvent(10008, 0, 0, switchRoleParam);
+            mEventTrigger.onEvent(10008, 0, 0, newSwitchRoleBuilder(role).build());
         }
     }
 
@@ -137,12 +129,7 @@
      */
     public void onEnterRoom(long result) {
         if (mEventTrigger != null) {
-            RTCEventParams.EnterRoomCBParam param =
-                    new RTCEventParams.EnterRoomCBParam
-                            .Builder()
-                            .setResult(result)
-                            .build();
-            mEventTrigger.onEvent(10001, 0, 0, param);
+            mEventTrigger.onEvent(10001, 0, 0, newEnterRoomCBBuilder(result).build());
         }
     }
 
@@ -151,12 +138,7 @@
      */
     public void onExitRoom(int reason) {
         if (mEventTrigger != null) {
-            RTCEventParams.ExitRoomCBParam param =
-                    new RTCEventParams.ExitRoomCBParam
-                            .Builder()
-                            .setReason(reason)
-                            .build();
-            mEventTrigger.onEvent(10003, 0, 0, param);
+            mEventTrigger.onEvent(10003, 0, 0, newExitRoomCBBuilder(reason).build());
         }
     }
 
@@ -165,13 +147,7 @@
      */
     public void onSwitchRole(int errCode, String errMsg) {
         if (mEventTrigger != null) {
-            RTCEventParams.SwitchRoleCBParam param =
-                    new RTCEventParams.SwitchRoleCBParam
-                            .Builder()
-                            .setErrCode(errCode)
-                            .setErrMsg(errMsg)
-                            .build();
-            mEventTrigger.onEvent(10009, 0, 0, param);
+            mEventTrigger.onEvent(10009, 0, 0, newSwitchRoleCBBuilder(errCode, errMsg).build());
         }
     }
 
@@ -221,12 +197,7 @@
      */
     public void onFirstAudioFrameReceived(String userId) {
         if (mEventTrigger != null) {
-            RTCEventParams.FirstAudioFrameRecvParam param =
-                    new RTCEventParams.FirstAudioFrameRecvParam
-                            .Builder()
-                            .setUserId(userId)
-                            .build();
-            mEventTrigger.onEvent(10103, 0, 0, param);
+            mEventTrigger.onEvent(10103, 0, 0, newFirstAudioFrameRecvBuilder(userId).build());
         }
     }
 
@@ -308,14 +279,8 @@
      */
     public void enterSubRoom(TRTCCloudDef.TRTCParams params, int scene, RTCRoomIDInfo roomIDInfo) {
         if (mEventTrigger != null) {
-            RTCEventParams.EnterRoomParam enterRoomParam =
-                    new RTCEventParams.EnterRoomParam
-                            .Builder()
-                            .setTRTCParams(params)
-                            .setLiveScene(scene)
-                            .setRoomId(roomIDInfo)
-                            .build();
-            mEventTrigger.onEvent(10200, 0, 0, enterRoomParam);
+            mEventTrigger.onEvent(10200, 0, 0,
+                    newEnterRoomBuilder(params, scene).setRoomId(roomIDInfo).build());
         }
     }
 
@@ -339,13 +304,8 @@
      */
     public void switchSubRoomRole(int role, RTCRoomIDInfo roomIDInfo) {
         if (mEventTrigger != null) {
-            RTCEventParams.SwitchRoleParam switchRoleParam =
-                    new RTCEventParams.SwitchRoleParam
-                            .Builder()
-                            .setRoleTye(role)
-                            .setRoomId(roomIDInfo)
-                            .build();
-            mEventTrigger.onEvent(10204, 0, 0, switchRoleParam);
+            mEventTrigger.onEvent(10204, 0, 0,
+                    newSwitchRoleBuilder(role).setRoomId(roomIDInfo).build());
         }
     }
 
@@ -354,13 +314,8 @@
      */
     public void onEnterSubRoom(long result, RTCRoomIDInfo roomIDInfo) {
         if (mEventTrigger != null) {
-            RTCEventParams.EnterRoomCBParam param =
-                    new RTCEventParams.EnterRoomCBParam
-                            .Builder()
-                            .setResult(result)
-                            .setRoomId(roomIDInfo)
-                            .build();
-            mEventTrigger.onEvent(10201, 0, 0, param);
+            mEventTrigger.onEvent(10201, 0, 0,
+                    newEnterRoomCBBuilder(result).setRoomId(roomIDInfo).build());
         }
     }
 
@@ -369,14 +324,8 @@
      */
     public void onExitSubRoom(int reason, RTCRoomIDInfo roomIDInfo) {
         if (mEventTrigger != null) {
-            RTCEventParams.ExitRoomCBParam param =
-                    new RTCEventParams.ExitRoomCBParam
-                            .Builder()
-                            .setReason(reason)
-                            .setRoomId(roomIDInfo)
-                            .build();
-
-            mEventTrigger.onEvent(10203, 0, 0, param);
+            mEventTrigger.onEvent(10203, 0, 0,
+                    newExitRoomCBBuilder(reason).setRoomId(roomIDInfo).build());
         }
     }
 
@@ -385,14 +334,8 @@
      */
     public void onSwitchSubRoomRole(int errCode, String errMsg, RTCRoomIDInfo roomIDInfo) {
         if (mEventTrigger != null) {
-            RTCEventParams.SwitchRoleCBParam param =
-                    new RTCEventParams.SwitchRoleCBParam
-                            .Builder()
-                            .setErrCode(errCode)
-                            .setErrMsg(errMsg)
-                            .setRoomId(roomIDInfo)
-                            .build();
-            mEventTrigger.onEvent(10205, 0, 0, param);
+            mEventTrigger.onEvent(10205, 0, 0,
+                    newSwitchRoleCBBuilder(errCode, errMsg).setRoomId(roomIDInfo).build());
         }
     }
 
@@ -418,14 +361,81 @@
      */
     public void onSubRoomFirstAudioFrameRecv(String userId, RTCRoomIDInfo roomIDInfo) {
         if (mEventTrigger != null) {
-            RTCEventParams.FirstAudioFrameRecvParam.Builder builder =
-                    new RTCEventParams.FirstAudioFrameRecvParam.Builder()
-                            .setUserId(userId)
-                            .setRoomId(roomIDInfo);
-            mEventTrigger.onEvent(
-                    10207, 0, 0, builder.build()
-            );
-        }
+            mEventTrigger.onEvent(10207, 0, 0,
+                    newFirstAudioFrameRecvBuilder(userId).setRoomId(roomIDInfo).build());
+        }
+    }
+
+    // The methods below hold the fields that a main-room event shares with its sub-room variant.
+    // Each call returns a new Builder, so a room id set for one event never reaches another. They
+    // are only called once mEventTrigger is known to be set.
+
+    /**
+     * Starts the enter payload of 10000 and 10200. A setter added here reaches both codes; the
+     * room id is left to enterSubRoom.
+     */
+    private static RTCEventParams.EnterRoomParam.Builder newEnterRoomBuilder(
+            TRTCCloudDef.TRTCParams params,
+            int scene
+    ) {
+        return new RTCEventParams.EnterRoomParam
+                .Builder()
+                .setTRTCParams(params)
+                .setLiveScene(scene);
+    }
+
+    /**
+     * Starts the role-switch payload of 10008 and 10204. The room id is left to
+     * switchSubRoomRole.
+     */
+    private static RTCEventParams.SwitchRoleParam.Builder newSwitchRoleBuilder(int role) {
+        return new RTCEventParams.SwitchRoleParam
+                .Builder()
+                .setRoleTye(role);
+    }
+
+    /**
+     * Starts the enter-result payload of 10001 and 10201. The room id is left to onEnterSubRoom.
+     */
+    private static RTCEventParams.EnterRoomCBParam.Builder newEnterRoomCBBuilder(long result) {
+        return new RTCEventParams.EnterRoomCBParam
+                .Builder()
+                .setResult(result);
+    }
+
+    /**
+     * Starts the exit-reason payload of 10003 and 10203. The room id is left to onExitSubRoom.
+     */
+    private static RTCEventParams.ExitRoomCBParam.Builder newExitRoomCBBuilder(int reason) {
+        return new RTCEventParams.ExitRoomCBParam
+                .Builder()
+                .setReason(reason);
+    }
+
+    /**
+     * Starts the role-switch outcome payload of 10009 and 10205. The room id is left to
+     * onSwitchSubRoomRole.
+     */
+    private static RTCEventParams.SwitchRoleCBParam.Builder newSwitchRoleCBBuilder(
+            int errCode,
+            String errMsg
+    ) {
+        return new RTCEventParams.SwitchRoleCBParam
+                .Builder()
+                .setErrCode(errCode)
+                .setErrMsg(errMsg);
+    }
+
+    /**
+     * Starts the first-audio-frame payload of 10103 and 10207. The room id is left to
+     * onSubRoomFirstAudioFrameRecv.
+     */
+    private static RTCEventParams.FirstAudioFrameRecvParam.Builder newFirstAudioFrameRecvBuilder(
+            String userId
+    ) {
+        return new RTCEventParams.FirstAudioFrameRecvParam
+                .Builder()
+                .setUserId(userId);
     }
 
 }
